On the upcoming-timetable widget's configuration screen, submitting twice in quick succession saves the configuration twice and navigates away twice, because nothing ties a second submit to the one already running. The failure path is also handled apart from the save itself, so one submission has no single beginning and end. While a submission is still being saved and the screen is being left, further submits should be ignored, including when the save fails. A failed save must still be logged and still leave the screen, and a cancelled one must do neither.

Every call to onSubmit launches a fresh coroutine on the view model's scope, saves the configuration and then calls navigateTo(NoOpCallback()) on the main dispatcher. It keeps no record that a submission is already running. The save takes some time and the screen stays up until navigation happens, so a second tap in that window starts a second, independent run. Both runs write for the same widget id, each with its own timestamp, and both navigate.

The failure path makes this harder to fix than it looks. A throwing save ends the launched coroutine, and a hand-written CoroutineExceptionHandler then starts another coroutine on the same scope to log and navigate. A submission is therefore one coroutine when it succeeds and two when it fails, and nobody holds a reference to the second. If I only remembered the first job and checked whether it was active, a failed submission would look finished before its navigation had run, and a tap in that gap would get through.

So I want the whole submission to live in one coroutine. A try/catch around repository.saveConfiguration does that: the failure is logged where it happens, and control falls through to the same navigation block that the success path uses. The job then stays active until navigateTo has returned in either case, which is the span the guard needs. It also drops the reliance on how a handler gets consulted. A handler on a launched child only sees the exception when the parent is a supervisor, which the view model scope probably is, but this class need not depend on it.

For the guard I keep the Job in a private submission property and return early while it is active. I considered a boolean that is set on the first submit. It would need resetting on success, failure and cancellation, or it would block the screen for good if navigation did not actually close it. A job releases itself on all three outcomes. I also considered cancelling the earlier save in favour of the newer one, but interrupting a write halfway and then ordering the two is more delicate than a double tap deserves. The cost is that options changed and resubmitted during a running save are dropped; today both would be written, with no ordering enforced between them.

Cancellation needs care. A CoroutineExceptionHandler is never called for a CancellationException, so today a cancelled save neither logs an error nor navigates. A bare catch of Throwable would change that and report an ordinary teardown as a failed update. I catch CancellationException first and rethrow it, then catch Throwable, which keeps errors as well as exceptions covered, just as the handler covers them now.

Take widget id 42 and two submits before the first save returns. Under the present lines there are two calls to saveConfiguration, both with component id 42, and two calls to navigateTo. Under the new lines the second call finds submission active, writes a debug line and returns, leaving one save and one navigation. If that save throws an IllegalStateException instead, the present lines log the failure and navigate once per submit, so twice each; the new ones log it once and navigate once.

Declaration order matters for the new property. TimetableConfigViewModel is handed ::onSubmit while this class is still being constructed, and it starts loading straight away. A property declared below it would have its null initialiser run after the child exists, which could wipe a job that was already stored. I put submission above timetableViewModel. It is a plain var, which is fine as long as the child reports submits on the main thread; it probably does, since they come from the screen, but that should be checked.

Two small differences follow. The failure is now logged on the scope's own dispatcher rather than after a switch to main, which is where the debug line about updating the configuration is already written. And the try covers only the save, so an exception from building the ComponentConfiguration or from navigateTo is no longer logged as a failed update and followed by another navigation. Building the object only gathers values already at hand, and repeating a navigation that has just thrown would most likely throw again.

A test should use a repository whose save suspends until released. It should submit twice and expect one save and one navigation, then repeat that with a save that throws and expect one logged error and one navigation. A third case should cancel the scope during the save and expect neither. A last one should submit again after the first submission has completed and expect a second save, so that the guard is shown to let go.

@@ -2,7 +2,8 @@
  * Backs the configuration screen for an upcoming-timetable app widget, with a fixed timeline
  * screen state. It builds a TimetableConfigViewModel on its own scope and passes onSubmit as that
  * view model's callback. onSubmit saves the chosen options under this widget id, then navigates
- * away on the main dispatcher, even if the save fails.
+ * away on the main dispatcher, even if the save fails. Until that navigation has happened, any
+ * further submit is ignored.
  */
 package widget.timetable
 
@@ -10,17 +11,15 @@
 import edu.fendatix.monashmobile.domain.common.model.ComponentType
 import edu.fendatix.monashmobile.domain.components.ComponentConfiguration
 import edu.fendatix.monashmobile.domain.components.GlanceableTimetableComponentConfiguration
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import presentation.base.ScreenViewModel
 import repository.ComponentRepository
 import scene.Scene
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 class GlanceableTimetableConfigViewModel(
     private val appWidgetId: Int,
@@ -30,6 +29,13 @@
     private val state: Scene.ScreenState = Scene.ScreenState.TimelineScreen
     override val viewState: Scene.ScreenState
         get() = state
+
+    /**
+     * The latest submission, active from the submit until the screen has been told to navigate.
+     * Declared before timetableViewModel, which receives ::onSubmit while this class is still
+     * being constructed.
+     */
+    private var submission: Job? = null
 
     /**
      * Passing ::onSubmit lets the child report the chosen options back here. The child starts
@@ -42,21 +48,14 @@
     }
 
     private fun onSubmit(config: GlanceableTimetableComponentConfiguration) {
-        val scope = getViewModelScope(this)
-        // handleException cannot suspend, so it launches a new coroutine in the same scope to log
-        // and navigate on the main dispatcher. A failed save therefore still leaves the screen.
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, e: Throwable) {
-                scope.launch(scope.coroutineContext + EmptyCoroutineContext) {
-                    withContext(Dispatchers.Main){
-                        AppLogger.e(e, "Failed to update component configuration!")
-                        navigateTo(NoOpCallback())
-                    }
-                }
-            }
+        // Saving and navigating share one coroutine, so an active job means that the screen is
+        // already on its way out and a second save would only repeat the work.
+        if (submission?.isActive == true) {
+            AppLogger.d("...ignoring submit, an earlier one is still in progress. appWidgetId: $appWidgetId")
+            return
         }
 
-        scope.launch(scope.coroutineContext + EmptyCoroutineContext + exceptionHandler) {
+        submission = getViewModelScope(this).launch {
             AppLogger.d("...updating component configuration in DB: appWidgetId: $appWidgetId")
             // The widget id becomes the component id, matching the type and id that
             // TimetableConfigViewModel uses to read the configuration back.
@@ -67,9 +66,16 @@
                 configuration = config
             )
 
-            repository.saveConfiguration(componentConfiguration)
+            try {
+                repository.saveConfiguration(componentConfiguration)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save: neither log it nor navigate.
+                throw e
+            } catch (e: Throwable) {
+                AppLogger.e(e, "Failed to update component configuration!")
+            }
 
-            // Navigation only happens after saveConfiguration returns without throwing.
+            // Reached after a successful and a failed save alike, so both leave the screen.
             withContext(Dispatchers.Main){
                 navigateTo(NoOpCallback())
             }
